Several tests read UnityPlayer.messages only through msgs(), which returns everything posted since the test began. When a test runs more than one job, a later check also sees the earlier jobs' messages. That makes it impossible to tell which run posted what. A check like "contains store.onSuccess" would still pass if the message came from a different run. We want a way to take the messages posted so far and start fresh mid-test. We also want the multi-run tests that post to Unity to tie each expected message to the run that produced it.

Right now msgs() idles the main looper and returns UnityPlayer.messages.toString(). Nothing clears the list except the instance initializer, so within one test the text only grows. mapOrError, reviewAndStorePage and productsSplit each run two jobs and check the accumulated text. That leaves their assertions weaker than their comments claim.

In mapOrError the only check is one regex over both runs: rc.onSuccess with k:1, followed somewhere by rc.onFail with message x. It shows both messages exist and in that order. It does not show that run(4, null, Map.of("k", 1), cb) posted only a success, or that the AdError run posted only a failure. If the first run posted both a success and a failure, the test would still pass.

reviewAndStorePage has the same gap. The final contains("store.onSuccess") reads a string that still holds the review.onFail message from job 8. So it cannot confirm that opening the store page left no review traffic behind.

productsSplit is worse for its second half. The comment says that with only the unknown zz an empty product list is still posted. The check contains("\"products\":[]") runs over text that also holds the first run's full product list. If the second run posted a list with entries and only the first run posted an empty one, the test could not tell.

I am adding a small helper, drain(). It calls msgs(), so the looper idles exactly as before, then clears UnityPlayer.messages and returns the text it took. Clearing the list is something the file already does in its initializer, and idling stays inside msgs(). So drain only composes existing steps and adds no new behaviour. I keep msgs() unchanged because adFailureEvent and purchasesJoin depend on it as it is. purchasesJoin's first check, that the output is "[]", holds only because nothing was posted before it. I considered a flag on msgs() to clear, but a separately named helper reads better at call sites like assertEquals("[]", drain()). It also keeps every existing call to msgs() meaning what it means now.

With drain in place, each multi-run test takes its messages after each run. In mapOrError, the first drain must match rc.onSuccess with k:1 and must not contain rc.onFail. The second must match rc.onFail with message x and must not contain rc.onSuccess. The old ordering check survives, because each message is tied to the run that comes first or second. In reviewAndStorePage, the first drain carries the existing PLAY_STORE_NOT_FOUND regex unchanged. The second must contain store.onSuccess and must not contain anything starting with review.

In productsSplit, the first drain keeps the a-then-s regex. It now also asserts that no productId of zz appears, matching the comment that zz is left out. The second drain must contain "products":[] and no productId at all. The final got assertion on the queries, inapp1 and subs1, stays as it is.

Take run(11, bp, List.of("zz"), cb) as an example. Today the second check reads a string along the lines of [..."products":[{"productId":"a",...},{"productId":"s",...}]..., ..."products":[]...]. contains("\"products\":[]") is true there even if the empty list came from somewhere else. With drain, the second check reads only what the zz run posted. That is the empty list and no productId, so the new assertFalse is exact. For mapOrError, the first drain reads only the onSuccess payload with k:1, so the absence of rc.onFail is meaningful. Before, the same string always held both.

No check gets looser: every old contains and every old regex survives, applied to a narrower string, except mapOrError's single regex, which is split across its two drains. The edge cases are that drain must idle before clearing, which it does through msgs(). It must also leave posts that arrive later to the next drain. Since it clears only after idling, nothing queued on the main looper is lost between reading and clearing.

@@ -67,6 +67,15 @@
         return UnityPlayer.messages.toString();
     }
 
+    /**
+     * Like msgs, then clears the messages so that the next check sees only what later runs post.
+     */
+    static String drain() {
+        String s = msgs();
+        UnityPlayer.messages.clear();
+        return s;
+    }
+
     @Test
     public void placementConfig() throws Exception {
         AdManager m = new AdManager();
@@ -116,10 +125,15 @@
     public void mapOrError() {
         ResultCallback cb = new RemoteConfigRequest(15);
         // With a null target the map is reported as rc.onSuccess; an AdError target is reported as
-        // rc.onFail.
+        // rc.onFail. Draining after each run ties each message to the run that posted it.
         run(4, null, Map.of("k", 1), cb);
+        String success = drain();
+        assertTrue(success.matches(".*rc.onSuccess.*k.:1.*"));
+        assertFalse(success.contains("rc.onFail"));
         run(4, AdError.of(1, "x"), null, cb);
-        assertTrue(msgs().matches(".*rc.onSuccess.*k.:1.*rc.onFail.*message.:.x.*"));
+        String failure = drain();
+        assertTrue(failure.matches(".*rc.onFail.*message.:.x.*"));
+        assertFalse(failure.contains("rc.onSuccess"));
     }
 
     @Test
@@ -161,13 +175,16 @@
     public void reviewAndStorePage() {
         run(8, new PlayServicesHelper(app), null, null);
         // The review request fails here with code -1 and PLAY_STORE_NOT_FOUND.
-        assertTrue(msgs().matches(".*review.onFail.*Error\\(-1\\): PLAY_STORE_NOT_FOUND \\(https.*"));
+        assertTrue(drain().matches(".*review.onFail.*Error\\(-1\\): PLAY_STORE_NOT_FOUND \\(https.*"));
         run(9, new StatusReporter("store"), "com.x", act);
         Intent i = shadowOf(act).getNextStartedActivity();
         // The store page opens in the com.android.vending package with a market details URI for
         // the given package name.
         assertEquals("com.android.vending market://details?id=com.x", i.getPackage() + " " + i.getData());
-        assertTrue(msgs().contains("store.onSuccess"));
+        String store = drain();
+        assertTrue(store.contains("store.onSuccess"));
+        // Opening the store page posts no further review message.
+        assertFalse(store.contains("review."));
     }
 
     @Test
@@ -199,10 +216,15 @@
         // Ids are split by product kind into one inapp query and one subs query of one product
         // each, and the unknown zz is left out.
         run(11, bp, List.of("a", "s", "zz"), cb);
-        assertTrue(msgs().matches(".*products.:\\[\\{.productId.:.a.*.productId.:.s.*"));
+        String both = drain();
+        assertTrue(both.matches(".*products.:\\[\\{.productId.:.a.*.productId.:.s.*"));
+        // The unknown zz is left out of the posted products as well.
+        assertFalse(both.contains("\"productId\":\"zz\""));
         // With only an unknown id no query is made, yet an empty product list is still posted.
         run(11, bp, List.of("zz"), cb);
-        assertTrue(msgs().contains("\"products\":[]"));
+        String empty = drain();
+        assertTrue(empty.contains("\"products\":[]"));
+        assertFalse(empty.contains("productId"));
         assertEquals(List.of("inapp1", "subs1"), got);
     }
 
